The chat and video-visit tests only cover the first pass through each screen. One message is sent, the voice and camera switches are checked together only after both have been pressed, and a meeting room is entered and left once. A chat that loses earlier messages, a message tab that keeps showing an old one, a switch that also flips its neighbour, or a room that cannot be entered twice would all go unnoticed. Please cover these cases, keep every existing check, and avoid copying the long route to the doctor, the chat and the meeting into each new test.

The chat test sends exactly one text, "医生您好", waits until the field is empty and the text shows, checks the target of the last send request, and then looks for the same text in the message tab. With a single message, the latest message and the only message are the same thing. The comment above the tab check says the tab lists the conversation with its latest message, but nothing there tells a latest message from a first one.

The video test has a similar blind spot. It presses "语音", then "摄像头", and only afterwards asserts that both "语音已关" and "摄像头已关" are shown. Suppose the voice control switched both off and the camera control did nothing. The present assertion would still pass, because it only looks at the final state. It would also pass if both labels had been on screen from the start.

Leaving the meeting is checked well for one visit: the screen finishes and ME is no longer among the members of the room. What is missing is whether that exit leaves things in a state from which the room can be entered again. For a patient who drops out of a consultation and wants to return, that is the case that counts.

The reason these cases are missing is probably the length of the route to them. To reach a chat, a test needs a returning user, the main screen, a loaded doctor page, a click and the next started intent, and then the input bar found by child position. To reach a meeting, it needs the bridge manager, the doctor page, declared and granted permissions, a click and a wait. Copying all that into three more tests would make the class much harder to maintain.

So I give those routes names first. returningHome() clears the first-visit flag and calls main(). chatWithDoctor() opens the doctor page and follows its message button into the chat. say() types a text, presses send and waits for the same two conditions as now. The input bar's layout positions then live in one place, which matters because they depend on the view tree rather than on ids.

For the meeting I let the steps of the video test become doctorPage() and videoConsult() where they stand, instead of rewriting them further up. The wait for the bridge manager still comes before the doctor page opens, the permissions are still declared and granted before the button is pressed, and videoConsult() hands back the intent that the test previously read itself. The original test then starts with main() and that intent, and its room number check follows as before.

I considered extending the two long tests with second rounds instead of adding cases. That would save some setup, but a failure would say less: a broken re-entry would appear at the end of a test whose name is about opening the room. Separate names tell the reader what is broken. The exception is the voice switch, where the present test already presses it first, so checking the state around that press is a natural sharpening.

In the new message test, the first text is "医生您好" and the second "明天可以复诊吗". After both sends I assert that the chat still contains the first one; say() has already waited for the second. Then the message tab must come to show the second, and must not show the first. Under the present lines a tab stuck on the first message passes, since "医生您好" is all it is ever asked for. With two messages, the wait for "明天可以复诊吗" fails on such a tab.

The two texts have to differ. say() treats a text appearing in the chat as part of the proof that it was sent, so repeating the same string would let the second wait lean on the first message. The empty field would still have to hold, but the check on the chat would prove nothing new. I also check the last send request again after the second message, so that the target is pinned for a send that is not the first.

The negative check on the tab has to come after the wait, not before it. Before the tab has loaded, the first message is absent for a trivial reason. Once the second one shows, the conversation row is there, and the absence of the first really says that the row carries only the newest message. This rests on the tab showing one preview per conversation, which is what its comment describes.

For the switches, the existing test now asserts that neither off label shows when the meeting opens, and that after "语音" only "语音已关" is there. The new case goes the other way round and presses "摄像头" alone, expecting "摄像头已关" without "语音已关". Taking the earlier example of a voice control that turns off both, the present check sees both labels at the end and passes, while the new check right after the first press fails. I do not try switching back on, because the text a control carries once it is off would have to be checked before a test could press it again by its label.

For re-entry I use the same meeting intent for both visits instead of pressing the consultation button twice. With one intent the room number is the same by construction, so the test is about one room and not about how numbers are handed out. A second press could also be swallowed if the button ignores quick repeats, which I would have to check first. Each visit asserts that ME is a member after opening, that the exit control finishes the screen, and that ME is gone afterwards. The assertion messages carry the visit number, so a failure tells at once whether the first or the second pass broke.

The helpers that wait are instance methods like main(), and none of them needs a checked exception, since the tests that run these steps today declare none. Every screen still goes through start(), so the extra chat and meeting screens are kept and closed at the end of the test in the same way. Other test classes call RongJobsTest.signIn() before their own work; that method keeps its signature and its behaviour, so they are unaffected.

The header comment needs a small correction as well, because it speaks of sending a chat message and joining then leaving a room once. The address book test takes the returning-user step from the same place as the chat tests, so the flag is cleared in one spot only. What remains to be watched is the assumption about the tab preview: if the tab ever shows more than the latest text, the new assertion will fail and force a deliberate decision, which is what I want from it.

@@ -3,9 +3,9 @@
  * demo account signs in, its IM token is saved and the SDKs start. Most tests then open the main
  * screen through main(), which waits until the region login has succeeded and the IM client
  * reports ME as connected. From there the tests look up the doctor's profile and force this client
- * offline with a second session on the same token. They also send a chat message and find it in
- * the message tab, open the address book, and join then leave a video room. Screens opened through
- * start() are kept by the base class and closed when the test ends.
+ * offline with a second session on the same token. They also send chat messages and find the latest
+ * in the message tab, open the address book, and join, leave and re-enter a video room. Screens
+ * opened through start() are kept by the base class and closed when the test ends.
  */
 package com.valbetra.activity.restructure.ui.fragment.rongyun;
 
@@ -82,6 +82,31 @@
         return a;
     }
 
+    /** The main screen of a returning user: no first-visit popup lies over the tabs. */
+    MainActivity returningHome() {
+        UserPrefs.INSTANCE.setFirstOpenMain(false);
+        return main();
+    }
+
+    /** The chat that the message button of the doctor's page opens. */
+    RongConversationActivity chatWithDoctor() {
+        DoctorHomePageActivity doc = doctorPage();
+        doc.findViewById(R.id.btn_message).performClick();
+        return start(RongConversationActivity.class, shadowOf(doc).getNextStartedActivity());
+    }
+
+    /** Sends a text in an open chat and waits until the send has gone through. */
+    void say(RongConversationActivity chat, String text) {
+        // The input bar is found by position: the content root's first child, then its third
+        // child, which holds the text field first and the send button second.
+        LinearLayout root = (LinearLayout) ((android.view.ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout bar = (LinearLayout) root.getChildAt(2);
+        ((EditText) bar.getChildAt(0)).setText(text);
+        ((Button) bar.getChildAt(1)).performClick();
+        // The field empties and the text appears in the chat once the send has gone through.
+        waitFor(() -> ((EditText) bar.getChildAt(0)).length() == 0 && shown(chat).contains(text));
+    }
+
     @Test
     public void imConnectsAndLooksUpProfiles() {
         main();
@@ -110,23 +135,8 @@
 
     @Test
     public void chatWithDoctorShowsInChatAndConversationTab() {
-        com.valbetra.activity.dialog.UserPrefs.INSTANCE.setFirstOpenMain(false); // a returning user: no first-visit popup over the tabs
-        MainActivity home = main();
-        DoctorHomePageActivity doc = start(DoctorHomePageActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), DoctorHomePageActivity.class).putExtra("useraccount", "D001"));
-        // The doctor page for account D001 loads its profile; the name showing means the buttons
-        // below act on a loaded doctor.
-        waitFor(() -> shown(doc).contains("李明"));
-        doc.findViewById(R.id.btn_message).performClick();
-        RongConversationActivity chat = start(RongConversationActivity.class, shadowOf(doc).getNextStartedActivity());
-        // The input bar is found by position: the content root's first child, then its third
-        // child, which holds the text field first and the send button second.
-        LinearLayout root = (LinearLayout) ((android.view.ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
-        LinearLayout bar = (LinearLayout) root.getChildAt(2);
-        ((EditText) bar.getChildAt(0)).setText("医生您好");
-        ((Button) bar.getChildAt(1)).performClick();
-        // The field empties and the text appears in the chat once the send has gone through.
-        waitFor(() -> ((EditText) bar.getChildAt(0)).length() == 0 && shown(chat).contains("医生您好"));
+        MainActivity home = returningHome();
+        say(chatWithDoctor(), "医生您好");
         // The server's last send request must name DOCTOR as its target.
         assertEquals(DOCTOR, server.lastRequest("/im/send").get("target"));
         // the message tab lists the conversation with its latest message
@@ -139,9 +149,23 @@
     }
 
     @Test
+    public void aSecondMessageStaysInTheChatAndLeadsTheConversationTab() {
+        MainActivity home = returningHome();
+        RongConversationActivity chat = chatWithDoctor();
+        say(chat, "医生您好");
+        say(chat, "明天可以复诊吗");
+        // The chat keeps the earlier message beside the later one.
+        assertTrue(shown(chat).contains("医生您好"));
+        assertEquals(DOCTOR, server.lastRequest("/im/send").get("target"));
+        touch(home, "消息");
+        // Only once the later message shows does the earlier one's absence say anything.
+        waitFor(() -> shown(home).contains("明天可以复诊吗"));
+        assertFalse(shown(home).contains("医生您好"));
+    }
+
+    @Test
     public void addressBookGroupsContacts() {
-        com.valbetra.activity.dialog.UserPrefs.INSTANCE.setFirstOpenMain(false);
-        MainActivity home = main();
+        MainActivity home = returningHome();
         touch(home, "消息");
         // Waiting for the search hint ensures the message tab is on screen before its contacts
         // icon is touched.
@@ -154,13 +178,20 @@
         assertTrue(shown(a).contains("医生"));
     }
 
-    @Test
-    public void videoVisitOpensTheGroupRoom() {
-        main();
-        waitFor(() -> BrigeListManager.getInstance().getBridgeManager() != null);
+    /** The page of the doctor with account D001, once its profile has loaded: the name showing means
+     *  its buttons act on a loaded doctor. */
+    DoctorHomePageActivity doctorPage() {
         DoctorHomePageActivity doc = start(DoctorHomePageActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), DoctorHomePageActivity.class).putExtra("useraccount", "D001"));
         waitFor(() -> shown(doc).contains("李明"));
+        return doc;
+    }
+
+    /** Presses the video consult button of the doctor's page and gives the meeting intent it starts.
+     *  The main screen must be open already. */
+    Intent videoConsult() {
+        waitFor(() -> BrigeListManager.getInstance().getBridgeManager() != null);
+        DoctorHomePageActivity doc = doctorPage();
         // the permissions the manifest must declare (utilcode asks only for declared ones)
         shadowOf(doc.getPackageManager()).getInternalMutablePackageInfo(doc.getPackageName()).requestedPermissions =
                 new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO};
@@ -169,14 +200,24 @@
         shadowOf(doc.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
         doc.findViewById(R.id.btn_video_consult).performClick();
         waitFor(() -> shadowOf(doc).peekNextStartedActivity() != null);
-        Intent i = shadowOf(doc).getNextStartedActivity();
+        return shadowOf(doc).getNextStartedActivity();
+    }
+
+    @Test
+    public void videoVisitOpensTheGroupRoom() {
+        main();
+        Intent i = videoConsult();
         // The room number comes from the meeting intent's extra and must begin with VG.
         String room = i.getStringExtra(MeetingActivity.KEY_ROOM_NUMBER);
         assertTrue(room.startsWith("VG"));
         MeetingActivity m = start(MeetingActivity.class, i);
         // Opening the meeting joins ME to the room; leaving must remove it again.
         assertTrue(RCRTCEngine.getInstance().getRoomMembers(room).contains(ME));
+        // Both are on at first, and the voice switch leaves the camera alone.
+        assertFalse(shown(m).contains("语音已关") || shown(m).contains("摄像头已关"));
         touch(m, "语音");
+        assertTrue(shown(m).contains("语音已关"));
+        assertFalse(shown(m).contains("摄像头已关"));
         touch(m, "摄像头");
         // Each toggle reports its off state in the screen's text.
         assertTrue(shown(m).contains("语音已关") && shown(m).contains("摄像头已关"));
@@ -189,6 +230,30 @@
     }
 
     @Test
+    public void theCameraSwitchLeavesTheVoiceOn() {
+        main();
+        MeetingActivity m = start(MeetingActivity.class, videoConsult());
+        touch(m, "摄像头");
+        assertTrue(shown(m).contains("摄像头已关"));
+        assertFalse(shown(m).contains("语音已关"));
+    }
+
+    @Test
+    public void aRoomCanBeEnteredAgainAfterLeaving() {
+        main();
+        // The same meeting intent serves both visits, so both concern one room.
+        Intent i = videoConsult();
+        String room = i.getStringExtra(MeetingActivity.KEY_ROOM_NUMBER);
+        for (int visit = 1; visit <= 2; visit++) {
+            MeetingActivity m = start(MeetingActivity.class, i);
+            assertTrue("visit " + visit, RCRTCEngine.getInstance().getRoomMembers(room).contains(ME));
+            touch(m, "退出会议");
+            assertTrue("visit " + visit, m.isFinishing());
+            assertFalse("visit " + visit, RCRTCEngine.getInstance().getRoomMembers(room).contains(ME));
+        }
+    }
+
+    @Test
     public void restructureChatAndWaitingCallScreens() {
         ChatActivity chat = start(ChatActivity.class, null);
         assertNotNull(chat.findViewById(R.id.et_input));
